The class list screen's presenter does not keep track of what it actually showed. Selecting a row, or opening flower exchange, re-reads the repository's data instead of the list on screen. With no classes, tapping the add-class placeholder can crash or open it as if it were a class. An empty list also writes the placeholder into the repository's own data. A position past the end fails. Publishing stays enabled after the last class is gone.

Selection and flower exchange should work from what is on screen. The placeholder and header rows should select nothing. The repository's data should stay untouched. Publishing should be switched off while the list holds no real class.

Today `showClazzList` takes the `TeacherJxtClazzListMainData` it is given by `ClazzListCallback`. It binds `list` straight to `clazzListMainData.clazz_list`. If that list is null or empty it puts in one `TeacherJxtClassInfo` with `is_add_temp_group` set, then passes the list to the view. When the list is non-empty it also calls `setPublishEnabled(!teacherInfo.is_fake)`. The presenter keeps nothing of what it showed. `selectClass` subtracts one from the position and then reads `chatModel.getClassListData().clazz_list.get(index)`. `openFlowerExchange` reads `chatModel.getClassListData().flowerUrl`. Both go back to the repository instead of to what the view received.

That split is the root of several faults. When `clazz_list` is empty but not null, `list.add(temp)` adds the placeholder to the data object's own list. That object is probably the one the repository holds, so the repository's data now contains a fake class. When `clazz_list` is null, a fresh list gets the placeholder but the repository data still holds null. Tapping the placeholder at position 1 then probably dereferences a null `clazz_list` in `selectClass`. In the empty-but-not-null case the same tap finds the placeholder in the repository list and hands it to `showClassInfo` as if it were a real class.

There is also no upper bound check. Only `index >= 0` is tested, so a position beyond the last class throws from `get`. On top of that, the placeholder branch never touches `setPublishEnabled`. If a teacher had classes, publishing was enabled, and a later refresh returns none, the publish control stays enabled with nothing to publish to.

Two examples make this concrete. Take data with `clazz_list` null. Today the view gets one placeholder entry and the publish state is left as it was, and `selectClass(1)` probably fails on the null list. Now take data with two classes A and B and `is_fake` false. Today the view gets [A, B] and publishing is enabled. `selectClass(2)` shows B, while `selectClass(3)` calls `get(2)` on a two-element list and throws.

I want the presenter to own a snapshot of what it last showed. A new field `shownData` keeps the `TeacherJxtClazzListMainData` last passed through `showClazzList`. A final `shownClasses` list keeps the exact entries handed to the view, placeholder included. `showClazzList` builds a fresh `ArrayList` and copies `clazz_list` into it when that is not null. Null and empty then collapse into one `isEmpty()` branch, and the placeholder lands only in the copy. The repository's data is never written to, which removes the contamination at its source.

In the empty branch the view gets the one-entry list and `setPublishEnabled(false)`. In the non-empty branch it gets the copied list, and publishing follows `!teacherInfo.is_fake` exactly as before. `TeacherInfoData.getInstance().queryLocalUserItem()` now runs only in that branch, the only place its result was ever used. The comment that said it was looked up on every call goes, and the comment about the publish state being left alone is replaced, because both would be false.

Selection moves to a small private helper, `getShownClass(position)`. It subtracts a named `HEADER_COUNT` of 1 and returns null for an index below zero or at or past `shownClasses.size()`. Otherwise it returns the entry. `selectClass` calls `showClassInfo` only for a non-null entry whose `is_add_temp_group` is false. The old bare `- 1` becomes a constant next to the other fields, with a comment saying what it counts. The old comment about reading from the repository's held data is rewritten to describe the new source and the rows that select nothing.

I considered keeping the repository as the source and just adding null and bounds checks in `selectClass`. That would still leave the placeholder written into repository data, and selection would still depend on which object the repository happens to hold rather than on the screen. It also would not help after a failed refresh. `ClazzListCallback` probably stops reporting errors once the first load has succeeded, so the screen keeps its old list. Whatever the repository holds at that point may then disagree with it. The snapshot makes the list on screen and the list used for selection the same list by construction.

`openFlowerExchange` follows the same idea. Its `chatModel != null` test never did anything, since `chatModel` is final and set in the constructor. It now returns early when `shownData` is null, which means no list has been shown yet or the view has been detached. Otherwise it passes `shownData.flowerUrl` to `openWebPage` while a view is attached. I deliberately do not add a check on the URL value itself. What reaches `openWebPage` once data has been shown stays the same as before.

`detachView` clears both `shownData` and `shownClasses` before releasing the repository. A detached presenter therefore holds no stale references, and a late `selectClass` or `openFlowerExchange` finds nothing to act on. Nothing changes in `loadClassList`, `requestClassList` or `requestData`. The loading-state logic and the `invalidate` call on refresh are untouched. `ClazzListCallback` keeps calling the same package-private `showClazzList(TeacherJxtClazzListMainData)`, and the fragment keeps constructing the presenter with a `Context`.

One difference a view can notice is that a non-empty list now arrives as a copy rather than as the repository's own list object. The entries are the same objects, and an adapter holding the list sees the same content. The other differences are the ones asked for: publishing is switched off for an empty list, placeholder and out-of-range rows select nothing, and flower exchange is ignored before any list has been shown.

Under the new lines, the first example, `clazz_list` null, gives the view one placeholder entry and calls `setPublishEnabled(false)`. `selectClass(1)` then finds the placeholder and does nothing, and `selectClass(0)` does nothing either. For the second example, [A, B] with `is_fake` false, the view gets [A, B] and publishing is enabled. `selectClass(1)` shows A, `selectClass(2)` shows B, and `selectClass(3)` returns quietly. Tests should pin these down. They should also check that an empty non-null `clazz_list` stays empty on the data object after `showClazzList`. They should check that `openFlowerExchange` before any `showClazzList` does not reach `openWebPage`, and that after it the view receives that data's `flowerUrl`.

@@ -29,12 +29,25 @@
 public class ChatMainPresenter extends BasePresenter<ClassListContract.View2> implements ClassListContract.Presenter {
 
     /**
+     * Number of rows the view shows above the first class; selectClass positions are shifted by
+     * this much.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Starts true and is cleared after the first loadClassList, so the loading state is shown only
      * for that first request.
      */
     private boolean showLoadingView = true;
     boolean firstLoad = true;  //第一次加载
     private final ClassListRepository chatModel;
+    /**
+     * The class list data last handed to the view, and the exact entries shown for it, including
+     * the add-class placeholder when there are no classes. selectClass and openFlowerExchange read
+     * from here so that they always match what is on screen.
+     */
+    private TeacherJxtClazzListMainData shownData;
+    private final List<TeacherJxtClassInfo> shownClasses = new ArrayList<>();
 
     public ChatMainPresenter(Context context) {
         super(context);
@@ -44,6 +57,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        shownData = null;
+        shownClasses.clear();
         chatModel.release();
         ClassListRepository.resetInstance();
     }
@@ -88,27 +103,30 @@
     void showClazzList(@NonNull TeacherJxtClazzListMainData clazzListMainData) {
 
         view.showIntegralCount(clazzListMainData.totalIntegral);
-        // Looked up on every call but used only when the list is non-empty, where publishing is
-        // enabled only if the teacher's is_fake flag is false.
-        TeacherInfo teacherInfo = TeacherInfoData.getInstance().queryLocalUserItem();
 
-        List<TeacherJxtClassInfo> list = clazzListMainData.clazz_list;
+        // Copied so that the placeholder below never ends up inside the repository's own data.
+        List<TeacherJxtClassInfo> list = new ArrayList<>();
+        if (clazzListMainData.clazz_list != null) {
+            list.addAll(clazzListMainData.clazz_list);
+        }
+        shownData = clazzListMainData;
+        shownClasses.clear();
 
         // 数据为空，增加一个添加班级的假班级信息
-        if (list == null || list.size() == 0) {
-            // An empty list gets one entry flagged is_add_temp_group. A null list is replaced by a
-            // new list holding that entry.
+        if (list.isEmpty()) {
+            // An empty or null list is shown as one entry flagged is_add_temp_group. There is
+            // nothing to publish to, so publishing is switched off.
             TeacherJxtClassInfo temp = new TeacherJxtClassInfo();
             temp.is_add_temp_group = true;
-            if (list == null) {
-                list = new ArrayList<>();
-            }
             list.add(temp);
+            shownClasses.addAll(list);
             view.showClassList(list);
+            view.setPublishEnabled(false);
         } else {
+            shownClasses.addAll(list);
             view.showClassList(list);
-            // With the placeholder entry the publish state is not touched, so it keeps whatever
-            // value it had before.
+            // Publishing is enabled only if the teacher's is_fake flag is false.
+            TeacherInfo teacherInfo = TeacherInfoData.getInstance().queryLocalUserItem();
             view.setPublishEnabled(!teacherInfo.is_fake);
         }
 
@@ -118,25 +136,37 @@
     @Override
     public void selectClass(int position) {
 
-        // Positions are shifted down by one, so position 0 selects nothing; position 3 selects
-        // clazz_list index 2, read from the repository's held data rather than from the list
-        // passed to the view.
-        int index = position - 1;
-        if (index >= 0) {
-            TeacherJxtClassInfo clazzInfo = chatModel.getClassListData().clazz_list.get(index);
+        // Positions count the header rows first, so position 0 selects nothing; position 3 selects
+        // index 2 of the list last shown. The add-class placeholder and positions past the end of
+        // that list select nothing either.
+        TeacherJxtClassInfo clazzInfo = getShownClass(position);
+        if (clazzInfo != null && !clazzInfo.is_add_temp_group) {
             view.showClassInfo(clazzInfo);
         }
     }
 
+    /**
+     * Returns the entry shown at the given view position, or null for header rows and positions
+     * outside the list last shown.
+     */
+    private TeacherJxtClassInfo getShownClass(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= shownClasses.size()) {
+            return null;
+        }
+        return shownClasses.get(index);
+    }
+
     @Override
     public void openFlowerExchange() {
-        // Opens the flowerUrl from the repository's current class list data, and only while a view
-        // is attached.
-        if (chatModel != null) {
-            String rightBtnUrl = chatModel.getClassListData().flowerUrl;
-            if (view != null) {
-                view.openWebPage(rightBtnUrl);
-            }
+        // Opens the flowerUrl of the class list last shown, and only once a list has been shown
+        // and while a view is attached.
+        if (shownData == null) {
+            return;
+        }
+        String rightBtnUrl = shownData.flowerUrl;
+        if (view != null) {
+            view.openWebPage(rightBtnUrl);
         }
     }
 
